On the service order check screen, redeeming, copying the order number and calling the user can all run before the order detail has arrived, or after its latest load has failed. Staff can then confirm an order they have not seen, copy an empty order number, or get a call dialog with no phone number. These three actions should work only while a successfully loaded detail is present, and should otherwise show a short message. If call permission is granted while the detail is still missing, the dialog should open once the order has loaded.

The screen starts with an empty ServiceOrderDetailDto in orderDetailDto, and the comment above that field says why: the row binding, copy and call paths can then use getters before any detail has loaded. That avoids a crash, but it also hides the difference between an order that is loaded and one that is not. Nothing in the field tells a click handler which of the two it is looking at.

The most serious consequence is in btnWriteOff. Once the checker name is accepted, it goes straight to orderCheck with orderId, checkSn and the trimmed name. Neither the id nor the check code depends on the detail, so the redemption is sent just as readily when the detail request is still running or has failed. The purpose of this screen is to let staff look at the order and then confirm it, and a redemption is probably hard to take back, so confirming blind is the case I care about most.

The copy action has a milder form of the same fault. It passes orderDetailDto.getOrderSn() to ToolUtil.copy, and the comment there admits that before any load it copies whatever the empty DTO returns. That is probably null. Depending on how ToolUtil.copy treats it, the user either sees a failure message with no explanation or, worse, a success message for a clipboard that holds nothing useful.

The call path has two entrances. callPhone requests the permission without asking whether there is a number to call, and permissionSuccess then builds the dialog from orderDetailDto.getUserPhone(). Guarding only the click would leave a gap: the system permission prompt can outlive the activity instance that asked. If the activity is recreated while the prompt is open, the grant probably reaches a fresh instance whose detail is still on its way, and the dialog opens with an empty number.

So the missing piece is a fact about the load, and I record it as a boolean, detailLoaded. It becomes false when orderDetail starts and true at the end of the success callback, after the texts have been set. A failed load needs no extra handling, because the value was already cleared at the start and only success sets it again. That also covers a reload that fails after an earlier success: the old DTO is still in the field, but the actions no longer trust it.

I considered testing the DTO itself, for example treating a blank order number as not loaded. That mixes two questions. A response could legitimately lack one field, and a stale DTO from an earlier load would pass the test even though the latest request failed. I also considered putting a new empty DTO into the field at the start of each load, but goods rows still on screen read their order type from that field, so they could be rebound against an empty order. A separate flag leaves the row binding alone.

Another option is to rely on the status layout covering the buttons while it shows loading or an error. It may well do so for part of the screen, but whether the buttons lie inside it depends on the layout, and that would have to be checked. Even if it does, it cannot help with a permission result, which arrives without any click on this instance. The rule belongs next to the actions it protects.

The three click handlers share one helper, checkDetailLoaded, which returns true when the detail is there and otherwise shows 订单信息未加载，请稍后再试 and returns false. In btnWriteOff I place it directly before the orderCheck call, after the name check, so an empty name still produces the same message as today whatever the load state. In txtSnCopy and callPhone it comes first, so nothing is copied and no permission is requested for an order that is not there.

The permission result deserves different treatment from a click. By then the user has asked for the call and agreed to the system prompt, so refusing with a message would make them start over for a reason outside their control. I therefore remember the request in callWhenLoaded and open the dialog when a load succeeds. The flag is cleared just before the dialog is shown, so one grant leads to one dialog and a later reload does not bring it back.

If the load fails while a call is waiting, I keep callWhenLoaded set. Should the detail then be loaded again successfully, the dialog opens with the number the user wanted. Clearing it on failure would need another branch and would drop a request that can still be met. The waiting call lives only in this activity instance, so leaving the screen discards it.

Take a pending detail with orderId "1001", checkSn "AB12" and the checker name "staff". Under the present lines the name is not empty, so orderCheck("1001", "AB12", "staff") goes out at once, and a success closes the screen before the order was ever shown. With the new condition detailLoaded is false, the message appears and no redemption is sent. After the detail arrives, the same tap sends exactly the same three values as before.

For the call path, suppose permissionSuccess receives Common.PERSSION.CALL_PHONE while the DTO is still the empty one. Today the dialog is built immediately from the empty object's phone, which is probably null. With the new lines callWhenLoaded becomes true and nothing opens. When a detail with the phone "123456" arrives, the success callback sets detailLoaded, clears callWhenLoaded and opens the dialog with "123456". If the detail was already loaded when the grant came, the dialog opens straight away, as it does now.

I do not want to change what happens on a loaded order. The dialog keeps its title 联系用户 and reads the unmasked phone from orderDetailDto; it only moves into a small method, because it now has two callers. The handler names stay as they are, since the generated binding classes refer to ClickPresenter as the type of the layout variable and the layout presumably calls its methods by name. The comments that describe the copy, the call and the empty DTO have to follow the new behaviour.

A test should hold the detail response back, tap redeem with a name filled in, and check that no orderCheck request leaves; then deliver the detail, tap again and expect one. The same pair works for copy and call. A failed reload after a successful load should block all three again, which pins the reset at the start of orderDetail. Finally, a grant delivered before the response should open no dialog until the detail arrives, and then exactly one, with that order's phone.

@@ -4,8 +4,9 @@
  * checker name and builds three list adapters, and apiRequest starts orderDetail. orderDetail's
  * success callback saves the result in orderDetailDto and fills the adapters and text views. The
  * goods rows, the copy action and the call dialog all read orderDetailDto, so they show the last
- * loaded order. ClickPresenter receives the layout's clicks, and btnWriteOff sends orderCheck,
- * which closes the screen on success.
+ * loaded order. ClickPresenter receives the layout's clicks; redeeming, copying and calling are
+ * refused unless the latest detail load has succeeded. btnWriteOff sends orderCheck, which closes
+ * the screen on success.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceOrder;
 
@@ -55,10 +56,23 @@
     private String checkSn = "";// 核销码
 
     /**
-     * Starts as an empty instance so the row binding, copy and call paths can call getters before
-     * any detail has loaded; a successful load replaces it.
+     * Starts as an empty instance so getters can be called at any time; a successful load replaces
+     * it. It says nothing about whether an order is loaded, detailLoaded does.
      */
     private ServiceOrderDetailDto orderDetailDto=new ServiceOrderDetailDto();
+
+    /**
+     * True only while the latest detail load has succeeded. It is cleared when a load starts, so
+     * it stays false after a failed one, even if orderDetailDto still holds an earlier order.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when the call permission is granted before the detail is there, for example after the
+     * activity was recreated behind the permission prompt. The next successful load then opens
+     * the call dialog.
+     */
+    private boolean callWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +199,34 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // CALL_PHONE must match the request code passed in callPhone; the dialog uses the phone
-        // from the last loaded detail, which is empty if loading has not succeeded.
+        // CALL_PHONE must match the request code passed in callPhone. Without a loaded detail
+        // there is no phone to show yet, so the dialog waits for the load to succeed.
         if (requestCode == Common.PERSSION.CALL_PHONE) {
-            new CallPhoneDialog.Builder(mContext).setTitleTxt("联系用户").setPhoneTxt(orderDetailDto.getUserPhone()).show();
-        }
+            if (detailLoaded) {
+                showCallDialog();
+            } else {
+                callWhenLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * 联系用户弹窗
+     */
+    private void showCallDialog() {
+        // Call only when detailLoaded is true, otherwise the phone may be empty or belong to an
+        // earlier load.
+        new CallPhoneDialog.Builder(mContext).setTitleTxt("联系用户").setPhoneTxt(orderDetailDto.getUserPhone()).show();
+    }
+
+    /**
+     * 订单详情是否已加载，未加载时提示用户
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            toast("订单信息未加载，请稍后再试");
+        }
+        return detailLoaded;
     }
 
     @Override
@@ -215,13 +252,20 @@
                 toast("请输入核销员姓名");
                 return;
             }
+            // The ids are known before the detail arrives, so without this check an order that
+            // staff have not seen could be redeemed.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             orderCheck(orderId, checkSn, viewBinding.etCheckMan.getText().toString().trim());
         }
 
         // 复制码
         public void txtSnCopy() {
-            // Copies the order number from the loaded detail, not the check code from the bundle;
-            // before any load it copies whatever the empty DTO returns.
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            // Copies the order number from the loaded detail, not the check code from the bundle.
             if (ToolUtil.copy(mContext, orderDetailDto.getOrderSn())) {
                 toast("复制成功");
             } else {
@@ -231,6 +275,10 @@
 
         // 联系用户
         public void callPhone() {
+            // There is no point in asking for the permission while there is no phone to call.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // Passes the same request code that permissionSuccess checks, which is how a granted
             // permission leads to the call dialog.
             requestPermission(new String[]{"android.permission.CALL_PHONE",}, Common.PERSSION.CALL_PHONE);
@@ -243,6 +291,9 @@
     private void orderDetail(String orderId) {
         // Fetches the order detail on the schedulers set by RxHelper. On success it redraws the
         // whole screen from the response; on failure it hands the error to the status layout.
+        // Cleared here and set again only on success, so a failed load leaves the redeem, copy
+        // and call actions blocked.
+        detailLoaded = false;
         Http.http.createApi(ServiceOrderApi.class)
                 .orderDetail(orderId)
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -275,6 +326,14 @@
                         // phone number used by the call dialog.
                         viewBinding.txtUserName.setText(ToolUtil.hideUserName(serviceOrderDetailDto.getUserName()));
                         viewBinding.txtUserPhone.setText(ToolUtil.hidePhone(serviceOrderDetailDto.getUserPhone()));
+                        // The order is on screen from here on, so the actions may use it.
+                        detailLoaded = true;
+                        // Opens the dialog for a permission granted before this load finished.
+                        // The flag is cleared first, so a later reload does not open it again.
+                        if (callWhenLoaded) {
+                            callWhenLoaded = false;
+                            showCallDialog();
+                        }
                     }
 
                     @Override
